The collection statistics tests only ever serve a single row, so they cannot tell whether the header shows the first row's amounts, as the screen is meant to, or the sum of all rows. Both readings give 10.00, 20.00 and 30.00. The tap test only covers row 0. The search test checks the outgoing query but not what the screen then shows. Nothing covers a cancelled search. A missing first request also fails as a bare NullPointerException.

I want the tests to pin down each of these behaviours, and to fail with readable messages when the expected request never arrives.

Today every test goes through start(), and start() always registers PAYMENTS as the answer for GetSaleTicketPayBill. It then waits for the list to hold exactly one row. PAYMENTS has one entry: RmbAmt 10.00, XddAmt 20.00, TotalAmt 30.00. The class comment says the header totals come "from the first row". With a single row, the first row and the sum of the rows are the same numbers. So showsTheCollectionsAndTheirTotals would pass whether the screen reads the first row or adds every row up. The test claims to check something it cannot tell apart.

The tap test has the same blind spot. It clicks position 0 and checks that the GetBillShare body contains SO001. A screen that always fetched the first row's bill, whatever row was tapped, would pass. With one row the adapter position never has to be passed through.

The search test calls onActivityResult with code 2001 and RESULT_OK. It checks that the next answered request carries CustNo C9, OperId 1002 and the start date. It does not check endDate. It does not check that the request went to the pay-bill path. It does not check what the screen shows when the new answer arrives. A requery whose result was dropped would pass. The mirror case, where the search screen is backed out of with RESULT_CANCELED, has no test at all. A screen that requeried on any result code would pass everything.

There is a smaller weakness in start() itself. It does answered.poll(5, TimeUnit.SECONDS) and immediately calls request.getPath(). If the pay-bill call never happens, poll returns null and the failure is a NullPointerException inside the assertion's message argument. The tap test has the same pattern. The search test already guards with assertNotNull("search request", request), so the file's own style shows the better form.

The core of the fix is a second fixture whose rows differ, so that "first row" and "sum" give different numbers. I plan two rows. The first is SO001 with RmbAmt 12.50, XddAmt 7.50 and TotalAmt 20.00. The second is SO002 with 1.00, 2.00 and 3.00. With these, a header showing the first row reads 12.50, 7.50 and 20.00. A header showing the sum reads 13.50, 9.50 and 23.00. Every field differs, so any single assertion tells the two apart. The amounts keep the same string form as PAYMENTS, because the existing comment says the header shows these strings exactly.

To serve that fixture, start() needs the payload and the expected row count as parameters. The plain start() stays and delegates with PAYMENTS and 1, so the existing tests keep their meaning. The idle condition becomes rowCount(activity) == rows, not the hard-wired 1. Without that change, a two-row start would idle for the full fifty rounds and then return anyway, because idleUntil returns silently. Each header test therefore asserts the row count itself. I also add assertNotNull("pay-bill request", request) right after the poll.

Several tests now need the same three things: the adapter's item count, a header TextView's text, and clicking a laid-out row. I pull these into small static helpers. The measure/layout/click sequence moves into a helper that takes the position, and its comment about why layout is needed moves with it. The one-slot-array wait on getNextStartedActivity also moves into a helper. That comment stays true: the intent must be kept from the call that returned it, because the shadow removes it. The existing assertions stay: the detail class name, and wholeSaleOrderType equal to 1 with its fallback-to-0 comment. They now read from the returned Intent.

Two new tests come from the two-row fixture. One asserts two rows and header values of 12.50, 7.50 and 20.00. The other registers a GetBillShare answer for SO002 after start. It taps position 1 and requires the next answered request to go to /MerchantAssistant2/GetBillShare. That request's body must contain SO002 and must not contain SO001. The test then checks that the detail screen opens with wholeSaleOrderType 1, since the answer's SheetType is SO, as in the first tap test. The "must not contain SO001" half is what catches a screen that ignores the position.

For the search test I replace the pay-bill answer with the two-row fixture before calling onActivityResult. The answers map is a ConcurrentHashMap, and put on an existing key swaps the value atomically. The dispatcher then sees either the old or the new body, never a broken one. The setup request has already been taken off the queue, so the next answered request is the requery. The test additionally checks that its path ends in /merchantassistant2/GetSaleTicketPayBill and that its body carries 2026-12-15. It then idles until the list has two rows and checks the header reads 12.50, 7.50 and 20.00. The existing CustNo, OperId and start date checks stay word for word. The answers Javadoc says the map is concurrent because a test adds GetBillShare later. It now also has to mention that a test replaces the pay-bill answer, so I amend it.

The cancelled search test calls onActivityResult with code 2001 and RESULT_CANCELED. I pass an empty Intent, not null, so a screen that reads extras before checking the result code fails on the assertions rather than with an unrelated exception. After idling the main looper, it requires answered.poll(1, TimeUnit.SECONDS) to be null. It also checks that the list still has its one row and that tv_total still reads 30.00. A one-second wait is shorter than the five seconds used for positive waits. That is enough here because the requery would be sent on the same path as the one the search test waits for. It also keeps the suite from paying five idle seconds for a negative check. This needs assertNull, which I import alongside the other static JUnit assertions.

Here is one concrete case. Under the present lines, a screen that summed RmbAmt over all rows would show "10.00" for PAYMENTS and pass. Under the new lines, the same screen shows "13.50" for the two-row fixture and fails the header test. A screen that always fetched position 0's bill sends a body with SO001 on the second-row tap and fails the new tap test. Today nothing would catch it.

I considered a different shape for the sum question. One option was to change PAYMENTS itself to two rows and adjust the existing assertions. That would silently change the meaning of start() for every test and loosen the single-row case. Keeping PAYMENTS and adding a second fixture leaves the existing checks untouched. I also kept the dispatcher as it is. Its substring matching on path or body, and the rule that only matched requests are queued, already do what the new tests need. The polls still skip the screen's other calls.

The file's header comment lists what the tests check. It has to grow to cover the first-row-not-sum header, the tapped row fetching its own bill, the search showing its result, and the cancelled search sending nothing. No name that other code could rely on changes: start() keeps its signature, and every helper is private.

@@ -1,15 +1,17 @@
 /*
  * Tests the collection statistics screen against a mock server whose answers are chosen by key, so
  * a test can add answers after the screen is up. start() registers the pay-bill answer, builds the
- * activity, checks the first request and waits until the list shows its one row. The tests check
- * the header totals, a tap on a row that fetches the bill and opens its detail, and a search
- * result that sends a new query. The dispatcher and the tests share two concurrent structures: the
+ * activity, checks the first request and waits until the list shows its rows. The tests check
+ * that the header shows the first row's totals rather than their sum, that a tapped row fetches
+ * its own bill and opens its detail, that a search result sends a new query and shows what it
+ * returns, and that a cancelled search sends nothing. The dispatcher and the tests share two concurrent structures: the
  * key map and the queue of answered requests.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,21 @@
             + "{\"SheetNo\":\"SO001\",\"CustName\":\"Zhang\",\"PayAmount\":\"30\",\"RmbAmt\":\"10.00\",\"XddAmt\":\"20.00\","
             + "\"CardAmt\":\"0\",\"BankAmt\":\"0\",\"TotalAmt\":\"30.00\"}]}";
 
+    /**
+     * Two collection rows whose amounts differ, so a header that showed the sum of the rows
+     * (13.50, 9.50, 23.00) cannot pass for one that shows the first row (12.50, 7.50, 20.00).
+     */
+    private static final String TWO_PAYMENTS = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
+            + "{\"SheetNo\":\"SO001\",\"CustName\":\"Zhang\",\"PayAmount\":\"20\",\"RmbAmt\":\"12.50\",\"XddAmt\":\"7.50\","
+            + "\"CardAmt\":\"0\",\"BankAmt\":\"0\",\"TotalAmt\":\"20.00\"},"
+            + "{\"SheetNo\":\"SO002\",\"CustName\":\"Wang\",\"PayAmount\":\"3\",\"RmbAmt\":\"1.00\",\"XddAmt\":\"2.00\","
+            + "\"CardAmt\":\"0\",\"BankAmt\":\"0\",\"TotalAmt\":\"3.00\"}]}";
+
     private final MockWebServer backend = new MockWebServer();
     /**
-     * Keys map to JSON bodies. It is a ConcurrentHashMap because a test adds GetBillShare while
-     * the dispatcher may be iterating the map on the server thread.
+     * Keys map to JSON bodies. It is a ConcurrentHashMap because a test adds GetBillShare, or
+     * replaces the GetSaleTicketPayBill answer, while the dispatcher may be iterating the map on
+     * the server thread.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
@@ -110,16 +123,22 @@
     }
 
     private WholeSalePaymentActivity start() throws Exception {
+        return start(PAYMENTS, 1);
+    }
+
+    /** Serves payments as the pay-bill answer, builds the screen and waits for the list to show rows rows. */
+    private WholeSalePaymentActivity start(String payments, int rows) throws Exception {
         // Registered before the activity is built because the list is requested during setup.
-        answers.put("GetSaleTicketPayBill", PAYMENTS);
+        answers.put("GetSaleTicketPayBill", payments);
         WholeSalePaymentActivity activity = Robolectric.buildActivity(WholeSalePaymentActivity.class).setup().get();
         RecordedRequest request = answered.poll(5, TimeUnit.SECONDS);
+        assertNotNull("pay-bill request", request);
         // The first answered request must be the pay-bill call under the merchantassistant2 path
         // segment.
         assertTrue(request.getPath(), request.getPath().endsWith("/merchantassistant2/GetSaleTicketPayBill"));
         assertTrue(request.getBody().readUtf8().contains("\"OperId\":\"" + SignedInState.OPERATOR + "\""));
-        // Returns only after the list shows its single row or about 5 seconds have passed.
-        idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        // Returns only after the list shows the expected rows or about 5 seconds have passed.
+        idleUntil(() -> rowCount(activity) == rows);
         return activity;
     }
 
@@ -134,46 +153,95 @@
         }
     }
 
-    @Test
-    public void showsTheCollectionsAndTheirTotals() throws Exception {
-        WholeSalePaymentActivity activity = start();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-        assertEquals("10.00", ((TextView) activity.findViewById(R.id.tv_cash)).getText().toString());
-        assertEquals("20.00", ((TextView) activity.findViewById(R.id.tv_xiangqian)).getText().toString());
-        assertEquals("30.00", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
-    }
-
-    @Test
-    public void aTappedSalesBillOpensItsDetail() throws Exception {
-        WholeSalePaymentActivity activity = start();
-        // Added only after start, so the initial list load cannot match it. The answer's
-        // MasterBean carries SheetNo SO001 and SheetType SO.
-        answers.put("GetBillShare", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":"
-                + "{\"MasterBean\":{\"SheetNo\":\"SO001\",\"SheetType\":\"SO\"}}}");
+    private static int rowCount(WholeSalePaymentActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    private static String shown(WholeSalePaymentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at position. */
+    private static void tapRow(WholeSalePaymentActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Measuring and laying out the list makes it create view holders, and without this
         // findViewHolderForAdapterPosition finds none to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The next answered request after the tap; it must be the bill fetch for SO001.
-        RecordedRequest request = answered.poll(5, TimeUnit.SECONDS);
-        assertTrue(request.getPath(), request.getPath().endsWith("/MerchantAssistant2/GetBillShare"));
-        assertTrue(request.getBody().readUtf8().contains("SO001"));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for the screen to start another activity and returns its intent. */
+    private static Intent nextStarted(WholeSalePaymentActivity activity) throws InterruptedException {
         // A one-slot array because a lambda captures only effectively final locals.
         // getNextStartedActivity removes the intent it returns, so the intent must be kept from
         // the call that found it.
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
-        assertEquals(WholeSaleOrderDetailAty.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void showsTheCollectionsAndTheirTotals() throws Exception {
+        WholeSalePaymentActivity activity = start();
+        assertEquals(1, rowCount(activity));
+        assertEquals("10.00", shown(activity, R.id.tv_cash));
+        assertEquals("20.00", shown(activity, R.id.tv_xiangqian));
+        assertEquals("30.00", shown(activity, R.id.tv_total));
+    }
+
+    @Test
+    public void theHeaderShowsTheFirstRowNotTheSum() throws Exception {
+        WholeSalePaymentActivity activity = start(TWO_PAYMENTS, 2);
+        assertEquals(2, rowCount(activity));
+        // The sum of both rows would read 13.50, 9.50 and 23.00.
+        assertEquals("12.50", shown(activity, R.id.tv_cash));
+        assertEquals("7.50", shown(activity, R.id.tv_xiangqian));
+        assertEquals("20.00", shown(activity, R.id.tv_total));
+    }
+
+    @Test
+    public void aTappedSalesBillOpensItsDetail() throws Exception {
+        WholeSalePaymentActivity activity = start();
+        // Added only after start, so the initial list load cannot match it. The answer's
+        // MasterBean carries SheetNo SO001 and SheetType SO.
+        answers.put("GetBillShare", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":"
+                + "{\"MasterBean\":{\"SheetNo\":\"SO001\",\"SheetType\":\"SO\"}}}");
+        tapRow(activity, 0);
+        // The next answered request after the tap; it must be the bill fetch for SO001.
+        RecordedRequest request = answered.poll(5, TimeUnit.SECONDS);
+        assertNotNull("bill request", request);
+        assertTrue(request.getPath(), request.getPath().endsWith("/MerchantAssistant2/GetBillShare"));
+        assertTrue(request.getBody().readUtf8().contains("SO001"));
+        Intent next = nextStarted(activity);
+        assertEquals(WholeSaleOrderDetailAty.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0, so reading 1 proves the activity put the extra.
-        assertEquals(1, next[0].getIntExtra("wholeSaleOrderType", 0));
+        assertEquals(1, next.getIntExtra("wholeSaleOrderType", 0));
+    }
+
+    @Test
+    public void aTappedSecondRowFetchesItsOwnBill() throws Exception {
+        WholeSalePaymentActivity activity = start(TWO_PAYMENTS, 2);
+        answers.put("GetBillShare", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":"
+                + "{\"MasterBean\":{\"SheetNo\":\"SO002\",\"SheetType\":\"SO\"}}}");
+        tapRow(activity, 1);
+        RecordedRequest request = answered.poll(5, TimeUnit.SECONDS);
+        assertNotNull("bill request", request);
+        assertTrue(request.getPath(), request.getPath().endsWith("/MerchantAssistant2/GetBillShare"));
+        // The tapped row's sheet, and not the first row's, must be asked for.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("SO002") && !body.contains("SO001"));
+        Intent next = nextStarted(activity);
+        assertEquals(WholeSaleOrderDetailAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("wholeSaleOrderType", 0));
     }
 
     @Test
     public void aSearchResultRequeriesByCustomerAndOperator() throws Exception {
         WholeSalePaymentActivity activity = start();
+        // The requery is answered with two rows, so the screen must show the new answer.
+        answers.put("GetSaleTicketPayBill", TWO_PAYMENTS);
         // Calls the result handler directly with request code 2001 and RESULT_OK, carrying the
         // extras a search screen would return.
         activity.onActivityResult(2001, android.app.Activity.RESULT_OK, new Intent()
@@ -181,10 +249,28 @@
                 .putExtra("ID", "C9").putExtra("ID2", "1002"));
         RecordedRequest request = answered.poll(5, TimeUnit.SECONDS);
         assertNotNull("search request", request);
+        assertTrue(request.getPath(), request.getPath().endsWith("/merchantassistant2/GetSaleTicketPayBill"));
         String body = request.getBody().readUtf8();
         // The assertion shows the mapping: "ID" travels as CustNo, "ID2" travels as OperId, and
         // the start date is passed along as given.
         assertTrue(body, body.contains("\"CustNo\":\"C9\"") && body.contains("\"OperId\":\"1002\"")
                 && body.contains("2026-12-01"));
+        assertTrue(body, body.contains("2026-12-15"));
+        idleUntil(() -> rowCount(activity) == 2);
+        assertEquals(2, rowCount(activity));
+        assertEquals("12.50", shown(activity, R.id.tv_cash));
+        assertEquals("7.50", shown(activity, R.id.tv_xiangqian));
+        assertEquals("20.00", shown(activity, R.id.tv_total));
+    }
+
+    @Test
+    public void aCancelledSearchSendsNoQuery() throws Exception {
+        WholeSalePaymentActivity activity = start();
+        // An empty intent rather than null, so only the result code tells this from a search.
+        activity.onActivityResult(2001, android.app.Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull("request after a cancelled search", answered.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, rowCount(activity));
+        assertEquals("30.00", shown(activity, R.id.tv_total));
     }
 }
